When a list is refreshed and the server now returns an empty first page, for example after every entry has been removed elsewhere, the fragment keeps showing the old rows. The user sees entries that no longer exist until the fragment is rebuilt. An empty first page should clear the list. Empty later pages should still leave it alone. The page counter is also updated on the background thread while the UI thread reads it, so it can get out of step with the list. It should only change together with the adapter, on the UI thread.

Today processData parses the response in doInBackground into an ArrayListBaseResp and keeps its list in the task's listItems field. If that list is null or empty, it returns false straight away, and the comment there says that this leaves both the current page and the contents as they were. Otherwise it parses getPage() into mPage, or increments mPage when the page cannot be read. onPostExecute then replaces the adapter's list when mPage is 1 and appends to it otherwise.

Skipping empty pages is right for pagination. Scrolling past the last page should not wipe anything. It is wrong for the first page, though. A pull to refresh asks for page 1 again. If the server answers with page "1" and no rows, the task returns false, the refresh spinner stops, and the adapter keeps every row it had. Nothing then removes rows the server no longer has. Take a concrete case: mPage is 3 and thirty rows are shown. The refresh response carries page "1" and an empty list. Today mPage stays 3 and all thirty rows stay. What I want is mPage at 1 and no rows.

The second weakness is where mPage gets written. Both the parseInt assignment and the mPage++ fallback run inside doInBackground. The value is then read in onPostExecute on the UI thread, and the rest of ListFragment probably reads it when it asks for the next page. Any other code touching mPage between those two moments sees a page number that does not match what the adapter holds. The class comment already promises that the adapter's list only changes on the UI thread. The page number describes that list, so it belongs on the same thread.

I handle both by splitting the work more cleanly. The background thread only works out values and keeps them in task fields: listItems as before, the page it reports, and a flag saying whether the response is an empty first page. onPostExecute then does all the writing: mPage, and the adapter. Reading the page has to happen before the empty check now, because the decision to clear depends on it. I move it into a small static helper that returns null when the page is missing or not a number. A null page is how onPostExecute knows to fall back to mPage + 1.

I considered returning 0 or -1 for an unreadable page instead of null. That would change behaviour for a server that really sends "0", or a negative number. Today such a value is assigned to mPage as it is. A sentinel would turn it into an increment. Using a nullable Integer keeps every parseable value exactly as it is used now. The ternary that picks between page and mPage + 1 only unboxes page in the branch where it is not null.

Clearing happens only when the response says page 1. An empty response whose page cannot be read still leaves everything alone, as it does today. I cannot tell whether such a response was a refresh or a later page, and wiping rows on a guess is worse than showing stale ones. An empty page 2 or later also still returns false and leaves mPage and the rows alone. Parse failures in the outer catch return false with the flag still unset, so a broken response never clears the list either.

On a clear, I set mPage to 1 and give the adapter a new empty ArrayList through setList, then call notifyDataSetChanged. I keep the raw ArrayList type the file already uses. The true branch goes through getAdapter() without a null check today, so the clearing branch does the same. The refresh spinner and the footer going back to Idle still run on every outcome, because those lines sit outside the branches and stay where they are.

Several other places need attention. The class comment describes the flow and now has to mention the empty first page. The comment inside doInBackground says an empty list returns before mPage is touched, and it would become misleading. mPage is no longer touched there at all, and an empty first page has a consequence. The lazy-load comment deserves a sentence too. A list emptied by a refresh has a count of 0, so coming back to the fragment fetches the first page again. That is the right behaviour, but it should be stated rather than left implicit. The public surface does not change. Subclasses that override processData with their own task probably keep their own behaviour, and subclasses that override doingLazyLoad are untouched.

Some examples under the new lines. A response with page "2" and ten rows sets mPage to 2 in onPostExecute and appends the rows, as before. A response with page "x", rows present and mPage at 3 gives mPage 4 and an append, as before, but the increment now happens on the UI thread. A response with page "1" and a null list sets mPage to 1 and empties the adapter, where today nothing changes. A response with page "5" and an empty list changes nothing, in both versions.

A test should cover these cases. An empty page "1" after a populated list leaves the adapter at count 0 and mPage at 1. An empty page "2" leaves count and mPage unchanged. An unreadable page with rows increments mPage and appends. An unreadable page with no rows changes nothing. A non-JSON data payload changes nothing and still resets the footer to Idle. The test should also check that mPage keeps its old value until onPostExecute runs, for example by holding the task between the two phases.

@@ -1,7 +1,8 @@
 /*
  * Holds list rows in memory in a DefaultBaseAdapter instead of a database. A lazy load fetches the
- * first page only when nothing is shown yet. processData parses each response off the UI thread
- * and records the page number. It then replaces or extends the adapter's list on the UI thread.
+ * first page only when nothing is shown yet. processData parses each response off the UI thread,
+ * then records the page number and replaces or extends the adapter's list on the UI thread. An
+ * empty first page clears the list, so a refresh never leaves rows the server no longer returns.
  */
 package com.norrebex.android.Fragment;
 
@@ -24,7 +25,8 @@
 
     @Override protected void doingLazyLoad() {
         // Skips the fetch when rows are already shown, so returning to the fragment does not
-        // reload the list.
+        // reload the list. A list emptied by a refresh counts as nothing shown and is fetched
+        // again.
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             Log.i(TAG, "doingLazyLoad");
             loadFirstData();
@@ -39,23 +41,28 @@
 
     @Override protected void processData(final BaseResp baseResp) {
         AsyncUtil.executeAsyncTask(new AsyncTask<Object, Object, Boolean>() {
-            // Carries the parsed rows from the background thread to onPostExecute.
+            // Carries the parsed rows and their page from the background thread to onPostExecute.
             private ArrayList listItems;
+            // Null when the response's page is missing or unreadable.
+            private Integer page;
+            // Set when the response is an empty first page, which must clear the shown rows.
+            private boolean clearList;
 
             @Override protected Boolean doInBackground(Object... params) {
                 try {
                     ArrayListBaseResp arrayListBaseResp = JsonUtil.objToBean(baseResp.getData(),
                         ArrayListBaseResp.class);
                     listItems = arrayListBaseResp.getList();
-                    // A missing or empty list returns false before mPage is touched, so the
-                    // current page and contents stay as they were.
-                    if (listItems == null || listItems.isEmpty()) return false;
-                    try {
-                        // For example, a page of "2" sets mPage to 2; an unreadable page moves
-                        // mPage up by one.
-                        mPage = Integer.parseInt(arrayListBaseResp.getPage());
-                    } catch (Exception e) {
-                        mPage++;
+                    // Only the reported page is read here; mPage itself is written on the UI
+                    // thread in onPostExecute, together with the adapter's list.
+                    page = readPage(arrayListBaseResp);
+                    if (listItems == null || listItems.isEmpty()) {
+                        // An empty first page, as after a pull to refresh of a list the server
+                        // has since emptied, must clear the rows. Any other empty page, or one
+                        // whose page is unreadable, leaves the current page and contents as
+                        // they were.
+                        clearList = page != null && page == 1;
+                        return false;
                     }
                 } catch (Exception e) {
                     return false;
@@ -70,15 +77,35 @@
                 // Page 1 replaces the contents, as after a pull to refresh; any other page is
                 // appended.
                 if (b) {
+                    // For example, a page of "2" sets mPage to 2; an unreadable page moves mPage
+                    // up by one.
+                    mPage = page != null ? page : mPage + 1;
                     if (mPage == 1)
                         getAdapter().setList(listItems);
                     else
                         getAdapter().addList(listItems);
                     getAdapter().notifyDataSetChanged();
+                } else if (clearList) {
+                    // The empty first page becomes the current page, and the stale rows go.
+                    mPage = 1;
+                    getAdapter().setList(new ArrayList());
+                    getAdapter().notifyDataSetChanged();
                 }
                 loadingFooter.setState(LoadingFooter.State.Idle);
             }
         });
+    }
+
+    /**
+     * Reads the page number a list response reports, or returns null when it is missing or not
+     * a number, in which case the caller moves on to the page after the current one.
+     */
+    private static Integer readPage(ArrayListBaseResp arrayListBaseResp) {
+        try {
+            return Integer.parseInt(arrayListBaseResp.getPage());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override protected abstract BaseAdapter newAdapter();
